When someone picks a device category on the add-device selection screen, the screen closes and the choice is lost. For the remote switch and the smoke detector nothing else opens either, so the screen that launched this one cannot tell a selection from a press of back.

Please report the choice to the launching screen as an activity result: which category was picked, and whether a setup screen was already opened for it. Leaving without a valid selection should still look like a cancel. Callers that do not ask for a result, and the existing routing, must behave as today.

The when block in onSelectClick has four branches that match a category and one else branch. The remote switch and smoke detector branches do nothing but call finish. The gas detector and remote socket branches start AddGasSnifferActivity or AddMokoSocketActivity and then call finish. None of the four calls setResult, so the model the user tapped goes no further than this method. That matters most for the first two branches, where closing the screen is the entire response to the tap.

Android reports RESULT_CANCELED with no data for an activity that finishes without setting a result. A launcher that asks for a result therefore sees the same thing for a tapped smoke detector as for a press of back. The need is to make a selection distinguishable and to say which selection it was, and the platform's activity result is made for exactly this.

I consider opening a setup screen from the two bare branches instead, as the other two do. These lines give me no setup activity to start for the switch or the detector, and closing may well be deliberate there, so inventing a destination would be a guess. Writing the choice into shared preferences is another route, but it leaves a stale value behind that somebody has to clear. A result travels with this one launch and disappears with it.

The category alone is not quite enough. A launcher that wants to carry on with the switch, but not interfere with the socket, would have to repeat the knowledge of which categories this screen routes itself. So I return two things: the model's name under EXTRA_SELECTED_CATEGORY and a Boolean under EXTRA_SETUP_STARTED. The names are public constants in the companion object, next to the private TAG, because a launcher has to read them. All four branches end the same way, so a private finishWithSelection builds the intent, calls setResult with RESULT_OK and then finishes. The order matters, since a result set after finish is not delivered.

Take a model whose name equals DeviceCategory.ALO_REMOTE_SWITCH.category. Today the screen finishes, and a launcher waiting for a result gets RESULT_CANCELED and null data. With the new branch it gets RESULT_OK, the switch's category string and false for the setup flag. For a name equal to DeviceCategory.ALO_REMOTE_SOCKET.category, AddMokoSocketActivity still starts first and this screen still finishes after it, but the launcher now gets RESULT_OK, the socket's category string and true.

The else branch stays as it is: it shows the coming_soon toast and does not finish. Because it sets no result, tapping an unsupported category and then pressing back still reports a cancel, which is right because nothing was selected. The flag also needs careful wording. True means only that the setup activity was opened from here, not that the user completed it. In those two cases the launcher is still underneath the setup screen, so it normally handles the result only once it comes back to the front. I say the first part in the constant's comment so that nobody reads the flag as a success signal.

Existing callers are safe. The dashboard fragment opens this activity with a plain startActivity, which asks for no result, so the values set here are simply dropped and it sees the same closing behaviour as before. The comment above the when block says the gas and socket branches call finish after startActivity, which becomes inexact once the helper does the finishing, so it has to be reworded. The class overview at the top should mention the result too, since it is now part of what the screen offers.

A test should launch the activity for a result and call onSelectClick with a model for each of the four categories, checking the result code, the category string and the flag, which is false for switch and smoke detector and true for gas and socket. For the latter two it should also check that the matching setup activity is started. One more case should pass an unmatched name and assert that the activity is not finishing, and that finishing it afterwards yields RESULT_CANCELED.

@@ -4,8 +4,9 @@
  * and the Room DAO. It then attaches the RecyclerView adapter and asks the view model for the
  * categories, delivering the Rx result on the main thread into the adapter. The adapter calls back
  * through OnSelectClickListener: selecting a category closes the screen, opens a setup activity or
- * shows a toast, and the other two callbacks open a help document or a video dialog. All
- * subscriptions share one CompositeDisposable, which is cleared in onDestroy.
+ * shows a toast, and the other two callbacks open a help document or a video dialog. When a
+ * selection closes the screen, the chosen category is returned to the caller as the activity
+ * result. All subscriptions share one CompositeDisposable, which is cleared in onDestroy.
  */
 package com.alberia.alo.ui.add_device
 
@@ -115,31 +116,45 @@
 
     override fun onSelectClick(model: PendingOrderListModel) {
         // Each branch compares the model name with a DeviceCategory category string, and the first
-        // match wins. The gas and socket branches call finish after startActivity, so pressing
-        // back skips this screen; an unmatched name shows a toast and stays here.
+        // match wins. The gas and socket branches close this screen after startActivity, so
+        // pressing back skips it. An unmatched name shows a toast and stays here without setting
+        // a result, so leaving afterwards still counts as cancelled.
         when {
             model.name == DeviceCategory.ALO_REMOTE_SWITCH.category -> {
-                finish()
+                finishWithSelection(model, false)
             }
 
             model.name == DeviceCategory.ALO_SMOKE_DETECTOR.category -> {
-                finish()
+                finishWithSelection(model, false)
             }
 
             model.name == DeviceCategory.ALO_GAS_DETECTOR.category -> {
                 startActivity(Intent(this, AddGasSnifferActivity::class.java))
-                finish()
+                finishWithSelection(model, true)
             }
 
             model.name == DeviceCategory.ALO_REMOTE_SOCKET.category -> {
                 startActivity(Intent(this, AddMokoSocketActivity::class.java))
-                finish()
+                finishWithSelection(model, true)
             }
 
             else -> {
                 showToastLong(this ,getString(R.string.coming_soon))
             }
         }
+    }
+
+    /**
+     * Closes the screen and hands the chosen category to the caller with RESULT_OK. Callers that
+     * used a plain startActivity never receive the result.
+     */
+    private fun finishWithSelection(model: PendingOrderListModel, setupStarted: Boolean) {
+        val result = Intent()
+        result.putExtra(EXTRA_SELECTED_CATEGORY, model.name)
+        result.putExtra(EXTRA_SETUP_STARTED, setupStarted)
+        // The result has to be set before finish, otherwise it is not delivered.
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun onDownloadClick(model: PendingOrderListModel) {
@@ -196,6 +211,17 @@
 
     companion object {
         /**
+         * Result extra with the name of the chosen category, as in DeviceCategory.category.
+         */
+        const val EXTRA_SELECTED_CATEGORY = "selected_category"
+
+        /**
+         * Boolean result extra that is true when this screen already opened a setup activity for
+         * the chosen category. It does not tell whether that setup was completed.
+         */
+        const val EXTRA_SETUP_STARTED = "setup_started"
+
+        /**
          * Log tag taken from the companion object's class name.
          */
         private val TAG = Companion::class.java.name
